For moderators, opening the menu on a live complaint first prepares the regular menu, strips an action from it and then throws the result away, because complaints have their own fixed menu. The photo mark has a similar detour: it is set for live chat items and then cleared so that the photo entries do not appear twice. Each kind of place should follow one clear path, and a complaint should no longer cause the regular menu to be prepared. Every menu must keep the entries and order that moderators see today.

The moderator override of editPlaceSpecificActions has three outcomes, but it does not read that way. It always asks the parent to edit the menu and always calls removeAction with 3L. Only then does it ask what kind of place it has. For a LiveComplaint the answer makes all the earlier work pointless: items is reassigned to an empty TreeMap, case4 fills it, and the method returns. The comment beside that assignment even says that the parent's map is discarded.

The cause is the order of the questions. Whether the place is a complaint depends only on place, which is known on entry, so nothing the parent does can affect the answer. Asking it first lets the method return the complaint menu straight away and leaves the rest to deal only with menus that really start from the parent's result. I keep the three locals uid, fromParam and context at the top, because the complaint path needs them as much as the others do.

The second awkward part is isPhoto. It starts false, becomes true when removeAction returns something, and is forced back to false in the live chat branch so that the later block does not add entries at 71 and 72. That is an if/else written as a mutable flag. If the photo block becomes the else branch of the live chat check, the reset has no purpose, and isPhoto can be one boolean computed from removeAction(items, 3L) != null. The removal itself has to stay ahead of the branch, since today it applies to live chat items too.

The helpers take part in the confusion. case4 and case5 say nothing about what they build, and case4 fills a map that its caller must remember to create empty. I want the complaint helper to own its map and return it, so that nobody can hand it one that already has entries. It becomes createComplaintMenu. case5 really does add to an existing menu, so it keeps the items parameter and becomes addLiveChatModeration. It can also take a LiveChatItem directly: the caller has already checked the type, so the cast belongs next to that check instead of behind a comment that asks the reader to trust it. Both helpers are private, so the new names reach nobody else.

I consider going further and sharing one helper for the delete-photo and block-photo pair, since live chat uses keys 1 and 12 and the general case uses 71 and 72. It would save little and would need key parameters whose meaning is less obvious than the put calls themselves. I also leave the numbers as they are. Giving names to 2L, 1L and 4L in the replaceAction and removeAction calls would mean claiming to know what each stands for, and that is better settled beside the definitions of those methods.

Take a LiveComplaint as the first example. At present the parent edits the incoming map, removeAction runs on the result, a new TreeMap replaces it, and the caller receives keys 0 to 5: block photo, mark user, profile, delete message, delete photo, block message. With the check first, the caller receives a new TreeMap with the same six keys and the same arguments behind each entry, and neither the parent's method nor removeAction runs. The return value is a fresh map in both cases, so a caller that uses the result gets what it gets today.

Now take a LiveChatItem for which removeAction(items, 3L) returns an action. At present isPhoto goes from false to true and back to false, and the menu gets keys 0, 1, 11 and 12 but not 71 and 72. In the new shape isPhoto is true and stays true, yet the live chat branch is taken, so the photo branch cannot run and the menu is the same. The additions still come before the replaceAction calls for 2L and 1L, and that order matters: key 1 is filled just before replaceAction is called with 1L, and I do not want to find out whether the two interact by swapping them.

For any other place the result also holds. If removeAction returns an action, the entries at 71 and 72 are added. If it returns null, nothing is added. A null place matches neither instanceof check, so it still reaches the parent first and then the photo test, as it does now.

The one real difference is that the parent's method is no longer called for complaints. If it does something besides editing the map, such as recording a statistic, that would stop for complaints, and so would any change it makes to the map passed in. It is probably a pure menu step, judging by its name and signature, but it is worth checking in the parent before this goes in. Construction is untouched: the parent class creates this factory with a no-argument constructor, and that still works.

A test should pin the key set for each path: exactly 0 to 5 for a complaint, even when the incoming map has entries of its own; no 71 or 72 for a live chat item whose photo action is present; and both 71 and 72 for another place with that action, neither without it. The overview comment at the top also has to change, because it says that the factory starts from the parent's result without excepting complaints.

@@ -1,8 +1,9 @@
 /*
  * Moderator version of the action-menu factory, which changes the parent's menu for some click
- * sources. It starts from the parent's result and calls `removeAction` for key 3; a returned
- * action marks the item as a photo. Complaints get a new menu with six fixed moderation actions
- * and return at once. Live chat items get delete and block entries and adjusted keys. In every
+ * sources. Complaints get a new menu with six fixed moderation actions, and the parent's menu is
+ * not prepared for them. Every other place starts from the parent's result and calls
+ * `removeAction` for key 3; a returned action marks the item as a photo. Live chat items get
+ * delete and block entries and adjusted keys, whether or not they are marked. In every
  * other case, a marked photo gets delete-photo and block-photo entries at keys 71 and 72.
  */
 package drug.vokrug.objects.system;
@@ -25,41 +26,27 @@
 		Long uid = param.uid;
 		String fromParam = param.from;
 		FragmentActivity context = param.context;
-		boolean isPhoto = false;
+
+		// Complaints get a dedicated moderation menu, so the regular one is not prepared for them.
+		if (place instanceof LiveComplaint) {
+			return createComplaintMenu(uid, (LiveComplaint)place, context, fromParam, param, vh, from);
+		}
 
 		items = super.editPlaceSpecificActions(items, place, param, vh, from);
 		
-		ActionItem photo = removeAction(items, 3L);
-		if (photo != null) {
-			isPhoto = true;
-		}
+		// The action is taken out for live chat too, although only other places use the mark.
+		boolean isPhoto = removeAction(items, 3L) != null;
 		
-		// The `LiveComplaint` check comes first, so that branch is taken whenever `place` is a
-		// complaint.
-		if (place instanceof LiveComplaint) {
+		if (place instanceof LiveChatItem) {
 			
-			// complaints get a dedicated moderation menu instead of the regular one
-			items = new TreeMap<Integer, ActionItem>();
-			// The map built by the parent is discarded, so the complaint menu contains only the
-			// entries added by `case4`.
-			case4(items, uid, (LiveComplaint)place, context, fromParam, param, vh, from);
-			return items;
-			
-		} else if (place instanceof LiveChatItem) {
-			
-			case5(items, place, uid, context, fromParam);
+			addLiveChatModeration(items, (LiveChatItem)place, uid, context, fromParam);
 			
 			replaceAction(items, 2L, 10);
 			replaceAction(items, 1L, 20);
 			removeAction(items, 4L);
 			
-			
-			// Live chat already gets delete-photo and block-photo entries at keys 1 and 12 from
-			// `case5`, so the entries at 71 and 72 are skipped here.
-			isPhoto = false;
-		} 
-		
-		if (isPhoto) {
+		} else if (isPhoto) {
+			// Live chat never gets here: it has its own photo entries at keys 1 and 12.
 			items.put(71, ActionItem.getDeletePhoto(uid, context, fromParam, true));
 			items.put(72, ActionItem.getBlockPhoto(uid, true, context, fromParam));
 		}
@@ -71,23 +58,24 @@
 	 * Fills keys 0 to 5, and the sorted map shows them in that order: block photo, mark user, open
 	 * profile, delete message, delete photo and block message.
 	 */
-	private void case4(SortedMap<Integer, ActionItem> items, Long uid,
-			LiveComplaint complaint, FragmentActivity context, String from, ActionItemParam param, BaseViewHolder vh, @UnifyStatistics.Source String source) {
+	private SortedMap<Integer, ActionItem> createComplaintMenu(Long uid, LiveComplaint complaint,
+			FragmentActivity context, String from, ActionItemParam param, BaseViewHolder vh, @UnifyStatistics.Source String source) {
+		SortedMap<Integer, ActionItem> items = new TreeMap<Integer, ActionItem>();
 		items.put(0, ActionItem.getBlockPhoto(uid, false, context, from));
 		items.put(1, ActionItem.getMarkUser(uid, context, from));
 		items.put(2, new StartProfileAction(param, vh, source));
 		items.put(3, ActionItem.getDeleteLiveChatMessage(uid, complaint, context, from));
 		items.put(4, ActionItem.getDeletePhoto(uid, context, from, false));
 		items.put(5, ActionItem.getBlockLiveChatMessage(uid, complaint, context, from));
+		return items;
 	}
 	
 	/**
-	 * Assumes `place` is a `LiveChatItem`; the caller checks this first. Keys 0, 1, 11 and 12 fall
-	 * among the parent's entries by their numeric order.
+	 * Adds the live chat entries to the parent's menu. Keys 0, 1, 11 and 12 fall among the
+	 * parent's entries by their numeric order.
 	 */
-	private void case5(SortedMap<Integer, ActionItem> items, OrangeMenu.Identifiable place, 
+	private void addLiveChatModeration(SortedMap<Integer, ActionItem> items, LiveChatItem liveChatItem,
 			Long uid, FragmentActivity context, String from) {
-		LiveChatItem liveChatItem = (LiveChatItem)place;
 		items.put(0, ActionItem.getDeleteLiveChatMessage(uid, liveChatItem, context, from));
 		items.put(1, ActionItem.getDeletePhoto(uid, context, from, true));
 		items.put(11, ActionItem.getBlockLiveChatMessage(uid, liveChatItem, context, from));
